When something asks the live page to open a particular tab before the tab list has come back from the server, the request is lost. The tabs then appear on whichever page the pager already had, and the user lands in the wrong place. The requested tab should open once a list containing it arrives, exactly once, and never override a tab that has been opened in the meantime. A missing or empty tab list must not lose the waiting request. It should also leave the page in a consistent state with the tabs hidden, rather than showing a blank tab strip.

selectTabById stores the id it is given in selectedTabId and then looks for it in tabIds. The early return only covers the case where tabIds or tabViewPager is null. If the list exists but is empty because no tabs have arrived yet, the loop simply runs zero times and the method ends. The id is still sitting in selectedTabId, but showTabs, which is where the ids finally turn up, never reads it. So the field looks like a memory of the request while nothing acts on that memory.

Take a request for "pk" made while tabIds is empty, followed by a list with ids "hot", "new" and "pk". Today the loop finds nothing, showTabs fills the lists, notifies the adapter and the indicator, makes both views visible and stops. The pager stays on the page it had, which for a fresh page is position 0, so the user sees "hot". With the new behaviour the lookup in showTabs gives 2 and the pager moves to "pk".

The natural place to honour a waiting request is showTabs itself, since that is the moment at which ids and positions become known together. Retrying on a timer or from onResume would be guesswork about when the data is ready. Both paths, the immediate one in selectTabById and the late one in showTabs, need the same two steps, so I put the lookup in findTabIndex and the move in openRequestedTab and let both callers share them. The lookup keeps the present matching rule: the first tab whose id equals the requested one wins, and an empty id matches nothing.

The important trap is that a request has to be used up. At present selectedTabId keeps its value after a successful move, which is harmless only because nothing reads it later. Once showTabs reads it, a leftover id would drag the user back to the same tab every time the list is refreshed. openRequestedTab therefore clears the field before it moves the pager, so a second showTabs with the same three ids finds no request and leaves the position alone.

A request can also be waiting while tabs are already on screen, when its id is not among the current ones. If the user then picks another tab, a later list containing the requested id should not pull them away from their choice. onPageSelected is where every change of page is recorded in currentTabIndex, so it is the right place to drop the waiting id as well. It also runs for the moves the fragment makes itself, but by then openRequestedTab has already cleared the field, so nothing is lost.

I considered discarding a request as soon as any non-empty list arrives without a match. That is tidier on paper, but the presenter may well deliver more than one list for a single load, and the first one could be the older one. Keeping the request until its tab appears, until a newer request replaces it, or until a page is selected is a single rule that handles that situation. The cost is that a request for an id that never exists stays stored, which amounts to one string and has no visible effect.

The missing list has its own weakness. In the null case showTabs replaces tabTitles with an empty list, so the adapter's count drops to 0, but the adapter is only notified in the branch for a non-null list. ViewPager compares the adapter's count with the one it last heard about when it populates, and it throws IllegalStateException if they differ. After three tabs followed by a null list, the pager still expects 3 while the adapter reports 0. Hiding the pager postpones that check, but it would fail if the pager were laid out again before another list arrives.

A non-null list with no entries goes the other way: it is announced properly, but then both the indicator and the pager are made visible with nothing in them. I treat the two cases alike. The adapter and indicator are always told, in the same order as now, and if tabIds is empty both views are hidden and the method returns. The waiting request is not touched on that path, so "pk" survives an empty answer and opens when a real list follows.

The order inside showTabs matters a little. I look up the requested position straight after the lists are filled and before anything is notified. If the indicator happens to report a page selection while it rebuilds its titles, onPageSelected clears selectedTabId, and a lookup made afterwards would come back with -1. With the position already in hand, the move still happens. It comes last, after the views are visible and the pager knows the new count, because setCurrentItem does nothing on an adapter it believes to be empty.

One consequence deserves a check. Moving the pager from showTabs leads to onPageSelected, which calls presenter.loadTab while the presenter is probably still inside its own call to showTabs. That should be fine if the presenter records its tab list before handing it over, which still has to be confirmed. Posting the move to a later moment would avoid the question, but it would open a gap in which the list could change again, so I prefer the direct call.

I deliberately do not drop individual entries from the list, even ones with a blank id. Positions are shared with the presenter through loadTab and with the dots through hideDot, so leaving out an entry here would shift every index after it. A blank id is simply never matched by a request, and its tab still shows.

A test should pin down a request before the list, a second list after that request has been served, a request followed by a null or empty list and then a real one, and a waiting request overtaken by another page selection. It should also check that a request for an id already present still moves the pager at once, and that three tabs followed by null leave the adapter's count at 0 with both views gone and no exception when the pager is next laid out.

@@ -2,6 +2,8 @@
  * Shows live rooms split into tabs that come from the server. showTabs fills three index-aligned
  * lists, and IndicatorAdapter reads them by position to build each page. The presenter is created
  * in onViewCreated, while the views and adapter are built in onContentViewCreated.
+ * A tab requested through selectTabById before its tab list has arrived is remembered, and
+ * showTabs opens it once a list contains it.
  * setUserVisibleHint starts the presenter when network is available and passes visibility on to
  * the page currently shown. The living-count banner is updated through LivingCountRefreshObserver,
  * whose registration and the tag-selection registration both end in onDestroy.
@@ -232,6 +234,9 @@
                 presenter.loadTab(position);
                 LiveTabNewObserver.getInstance().notifyTabShown();
                 currentTabIndex = position;
+                // A newly opened tab outranks a request that still waits for its tab, so a later
+                // tab list does not pull the user away.
+                selectedTabId = null;
             }
 
             @Override
@@ -261,8 +266,8 @@
 
     @Override
     public void showTabs(List<LiveTabModel> tabList) {
-        // The lists are replaced, not cleared, so every index matches the new tab list; a null tab
-        // list leaves them empty and hides the tabs.
+        // The lists are replaced, not cleared, so every index matches the new tab list; a null or
+        // empty tab list leaves them empty and hides the tabs.
         tabIds = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTypes = new ArrayList<>();
@@ -275,16 +280,30 @@
 
                 Log.v("drb", "tabList.get(i).type = " + tabList.get(i).type);
             }
-            // The adapter is told first so the indicator reads the new count when it rebuilds its
-            // titles.
-            indicatorAdapter.notifyDataSetChanged();
-
-            tabIndicator.notifyDataSetChanged();
-            tabIndicator.setVisibility(View.VISIBLE);
-            tabViewPager.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        // Looked up before anything is notified, because a page selection reported during the
+        // rebuild would clear the request.
+        int requestedIndex = findTabIndex(selectedTabId);
+
+        // The adapter is told first so the indicator reads the new count when it rebuilds its
+        // titles. An empty list is announced too, since the pager throws when the count changes
+        // without notice.
+        indicatorAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+
+        if (tabIds.isEmpty()) {
+            // A waiting request is kept for the next list.
             tabIndicator.setVisibility(View.GONE);
             tabViewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        tabIndicator.setVisibility(View.VISIBLE);
+        tabViewPager.setVisibility(View.VISIBLE);
+
+        if (requestedIndex >= 0) {
+            openRequestedTab(requestedIndex);
         }
     }
 
@@ -310,6 +329,10 @@
         }
     }
 
+    /**
+     * Id of a requested tab that has not been opened yet, or null. It is cleared when that tab is
+     * opened or when any other page is selected first.
+     */
     private String selectedTabId;
     /**
      * Updated in onPageSelected and reapplied in onResume; starts at 0.
@@ -321,20 +344,33 @@
         selectedTabId = tabId;
 
         // Returns early before the lists or views exist; the id has already been stored in
-        // selectedTabId.
+        // selectedTabId, where showTabs picks it up.
         if (tabIds == null || tabViewPager == null) {
             return;
         }
-        for (int i = 0; i < tabIds.size(); i++) {
-            // The first tab whose id equals the requested one is selected; an empty id matches no
-            // tab.
-            if (!TextUtils.isEmpty(selectedTabId) && selectedTabId.equals(tabIds.get(i))) {
-                // 切换 tab
-                tabViewPager.setCurrentItem(i);
-                Log.v("rrrb", "notifySetTab setCurrentItem = " + i);
-                break;
-            }
-        }
+        // Without a match the id stays stored and waits for a tab list that contains it.
+        int index = findTabIndex(selectedTabId);
+        if (index >= 0) {
+            openRequestedTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals the given one, or -1 if there is none.
+     * An empty id matches no tab.
+     */
+    private int findTabIndex(String tabId) {
+        return TextUtils.isEmpty(tabId) ? -1 : tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Opens the requested tab and forgets the request, so later tab lists do not open it again.
+     */
+    private void openRequestedTab(int index) {
+        selectedTabId = null;
+        // 切换 tab
+        tabViewPager.setCurrentItem(index);
+        Log.v("rrrb", "notifySetTab setCurrentItem = " + index);
     }
 
     class IndicatorAdapter extends FragmentStatePagerAdapter {
